Push messages overwrite each other in the notification shade. When two arrive before the user looks, only the newest can be seen, and the earlier one is lost without ever being opened.

Messages with different notification IDs should stand side by side, and tapping each should open the app with its own data. A message sent again under the same ID should still replace its earlier copy, and messages without an ID should go on sharing one slot. On Android 7 and later they should be bundled under a single silent summary that just opens the app, so the shade stays tidy.

Every message ends in `notificationManager.notify(0, ...)`, and the comment above that call says outright that the fixed ID makes each new message replace the one on display. For a stream of unrelated messages that is data loss from the user's point of view: the second push removes the first from the shade, and nothing here brings it back.

Changing the posting ID alone would not be enough. The content intent is obtained with request code 0 on every call, and the extras do not count when Android decides whether two pending intents are the same. With `FLAG_UPDATE_CURRENT` set, a second message therefore rewrites the extras behind the first. Two notifications could then sit in the shade with different titles and both open the second message. The identity of the notification and the identity of its pending intent have to change together.

`displayNotification` already receives `notiId`, which is the natural key. I use it as the notification tag, because a tag is a string and needs no parsing or hashing to keep messages apart. Parsing it as an int would assume a numeric format that nothing here guarantees. A counter would avoid collisions for a while, but it starts over when the process restarts, and it would also stop a resent message from replacing its earlier copy.

The pending intent only accepts an int request code, so there I use the hash of the same string. Two different IDs can in theory share a hash, and then the older notification would open the newer message. I accept that: it needs a rare collision between two messages shown at the same moment. The alternative of putting the ID in the intent's data or action would change what `MainActivity` receives, and it may well look at those.

Take two messages with IDs "41" and "42". Today both get request code 0 and notification ID 0, so the shade holds only "42", and any tap opens "42". With the new lines the first has tag "41" and request code 1661, the second tag "42" and request code 1662. Both remain visible and each keeps its own extras. If "41" is delivered again, tag and request code match the earlier one, so it is updated in place.

A null or empty `notiId` needs a defined result. I map both to a null tag and request code 0, which is exactly the slot used today, since `notify(0, n)` and `notify(null, 0, n)` address the same notification. Messages without an ID therefore still replace one another, and `hashCode()` is never called on null.

Letting messages accumulate could fill the shade, so on Android 7 and later I put them in one group with a summary. The version check matters: older releases tend to show only the summary of a group and hide its members, which would bring back the very problem I am solving. Below that level the messages are simply posted separately. The summary has notification ID 1, so it cannot overwrite a message that has no ID, and the existing channel is reused, so users get no new setting.

The summary must not ring as well, or every push would alert twice. It sets no sound and uses `GROUP_ALERT_CHILDREN`, which leaves alerting to the messages. Its tap has no single message to point to, so it opens `MainActivity` without the message extras. I give that intent `ACTION_MAIN`, because otherwise it would match the pending intent of a message without an ID, which also uses request code 0, and updating one would wipe the extras of the other. `MainActivity` probably treats missing extras as an ordinary start, but that should be confirmed.

The delete broadcast can stay shared at request code 0, because its intent is the same for every message. It now fires once per dismissed message, so `MyNotificationReceiver` should be checked for any assumption that only one notification exists. The summary gets no delete intent, as the messages in the group already report their own dismissal. Any code elsewhere that calls `cancel(0)` would no longer reach a tagged message, which also has to be checked. The signature of `displayNotification` stays as it is, so the messaging service, which passes its application context and calls it directly, needs no change.

A test should post "41" and then "42" and find both active, with each content intent carrying its own `FCM_NOTI_ID`. It should post "41" twice and find one message, and do the same for null followed by an empty string. On Android 7 and later it should also find a single summary with ID 1 whose intent has no message extras, and on an older level no summary at all. Clearing the summary after its last message is tapped depends on the system, so I set auto-cancel on it too and would check that on a device.

@@ -2,8 +2,9 @@
  * Posts a system notification from push-message data: tapping it opens MainActivity with the
  * message fields as extras, and dismissing it sends a delete broadcast to MyNotificationReceiver.
  * One shared instance keeps the Context it was first created with. Each call to
- * displayNotification builds both pending intents, creates the channel on Android 8 and later, and
- * then posts.
+ * displayNotification builds the pending intents, creates the channel on Android 8 and later, and
+ * then posts the message under its own notification ID, so different messages stand side by side.
+ * On Android 7 and later they are gathered in one group under a summary.
  */
 package com.belmevex.zendevo.google.fcm;
 
@@ -24,6 +25,12 @@
 
 public class MyNotificationManager {
 
+    private static final String MESSAGE_GROUP_KEY = "fcm_messages";
+    // Messages share this ID and are told apart by their tag.
+    private static final int MESSAGE_NOTIFICATION_ID = 0;
+    // Differs from the message ID so that the summary never replaces a message without a tag.
+    private static final int SUMMARY_NOTIFICATION_ID = 1;
+
     private static MyNotificationManager mInstance;
     private final Context mCtx;
 
@@ -41,6 +48,10 @@
         return mInstance;
     }
 
+    /**
+     * Shows one message. A message replaces an earlier one only if both have the same notiId;
+     * messages whose notiId is null or empty all share a single slot.
+     */
     public void displayNotification(String title, String body, String text, String mng, String postSlug, String notiId, String render, int tab) {
 
         Intent intent = new Intent(mCtx, MainActivity.class);
@@ -61,9 +72,11 @@
         } else {
             flag = PendingIntent.FLAG_UPDATE_CURRENT;
         }
-        // Request code 0 is the same on every call, so this pending intent is reused and its
-        // extras replaced, rather than one being kept per message.
-        PendingIntent pendingIntent = PendingIntent.getActivity(mCtx, 0, intent, flag);
+        String tag = notiId == null || notiId.isEmpty() ? null : notiId;
+        // Extras do not tell pending intents apart, so each message needs a request code of its
+        // own; otherwise a new message would replace the extras of those already shown.
+        int requestCode = tag == null ? 0 : tag.hashCode();
+        PendingIntent pendingIntent = PendingIntent.getActivity(mCtx, requestCode, intent, flag);
         Intent deleteIntent = new Intent(mCtx, MyNotificationReceiver.class).setAction(Intent.ACTION_DELETE);
 
         String channelId = mCtx.getString(R.string.default_notification_channel_id);
@@ -76,6 +89,10 @@
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent)
                 .setDeleteIntent(PendingIntent.getBroadcast(mCtx, 0, deleteIntent, flag));
+        // Before Android 7 a group may show only its summary, so messages stay ungrouped there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationBuilder.setGroup(MESSAGE_GROUP_KEY);
+        }
 
         NotificationManager notificationManager = (NotificationManager) mCtx.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -85,7 +102,30 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // Notification ID 0 is fixed, so each new message replaces the one currently shown.
-        notificationManager.notify(0, notificationBuilder.build());
+        // The tag keeps messages apart; without one, a new message replaces the last untagged one.
+        notificationManager.notify(tag, MESSAGE_NOTIFICATION_ID, notificationBuilder.build());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationManager.notify(SUMMARY_NOTIFICATION_ID, createSummary(channelId, flag).build());
+        }
+    }
+
+    /**
+     * The summary stands for the whole group, so tapping it opens MainActivity without any
+     * message extras.
+     */
+    private NotificationCompat.Builder createSummary(String channelId, int flag) {
+        // The action keeps this pending intent distinct from those of the messages.
+        Intent intent = new Intent(mCtx, MainActivity.class).setAction(Intent.ACTION_MAIN);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        // Only the messages alert; the summary stays silent.
+        return new NotificationCompat.Builder(mCtx, channelId)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setContentTitle(mCtx.getApplicationInfo().loadLabel(mCtx.getPackageManager()))
+                .setAutoCancel(true)
+                .setGroup(MESSAGE_GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setContentIntent(PendingIntent.getActivity(mCtx, 0, intent, flag));
     }
 }
